The My Matches list handles bad loads poorly. A transport error puts the "no match" text over a list that was already loaded, even though those matches are still valid. A response with a false status leaves a screen that has never loaded completely blank, with no text at all. After a failure the user has no way to try again. A rebuilt view also starts blank even when matches were already fetched.

A failed or rejected load should keep whatever list is already on screen and tell the user why. With nothing to show, the message should appear in place of the no-match text, and tapping that text should load again.

Today the fragment sends one MY_MATCHES request from initContent and acts on its two callbacks. In onItem a true status parses "data" into a list of MatchModel. It installs a fresh adapter from createAdapter and shows emptyText only when the list is empty. A false status does nothing at all. onStatus, the transport-error path, just makes emptyText visible. Nothing remembers what was loaded, and the list lives only in the adapter that was set on the RecyclerView.

Three weaknesses follow from this. The first is that onStatus ignores what is already shown. If an earlier load filled the list with three matches and a later load fails, the no-match text appears over those three rows. The screen then claims there are no matches while listing three. The comment on onStatus even says so.

The second is the false status. On a first load that returns false, the RecyclerView has no adapter and emptyText keeps its layout visibility. The user probably sees an empty area with nothing explaining it.

The third is that a failure leaves the user stuck. No control on this screen starts another load. The base class probably calls initContent again on some lifecycle event, but that still has to be checked, and the user cannot trigger it.

There is also a gap in onViewReady. The comment there says the list stays blank until the first response arrives. That holds even when this fragment instance already fetched matches and only its view was rebuilt, which commonly happens to fragments kept in a pager like the one the sports screen builds. Nothing is kept, so nothing can be shown again.

My plan is to keep the last successful list in a field, loadedMatches, on the fragment rather than on the view. That way it survives view recreation. I will also keep the layout's own no-match text, captured from emptyText in onViewReady, so it can be put back after a failure message has replaced it. I capture it instead of hard-coding a string or a resource id, because only the view id txtNoMatch is known here.

Showing a list moves into one private method, showMatches. Each call still installs a new adapter through createAdapter, so LiveFragment's override keeps deciding the adapter type. The method also resets the text to the no-match wording and sets visibility from isEmpty as before. onViewReady calls it when loadedMatches is not null, so a rebuilt view shows the kept list at once. This means createAdapter is no longer called only once per successful load, and its doc comment has to say it also runs when a rebuilt view shows the kept list. The class header needs a line about retry and the kept list too.

Failure handling goes into a second method, showFailure, shared by the false-status branch and onStatus. If a non-empty list is loaded, it leaves the list and emptyText alone and shows the message as a Toast. A Toast is plain Android, needs only the context the fragment already passes around, and does not disturb the rows. If nothing non-empty is loaded, it writes the message into emptyText and makes it visible. An empty or null message falls back to the no-match text.

For a false status I read result.optString("message"). The server probably sends its reason under that key, but that is an assumption. If the key is absent, optString returns an empty string and the user sees the ordinary no-match text. That is also the right outcome if the server uses a false status to mean the user has no matches of that kind. The request parameters and the response fields read for a true status do not change.

I considered other approaches. The first was to keep one adapter and swap its data. The class header promises a new adapter per response, and subclasses return different adapter types, so I keep replacing the adapter. The second was a separate retry button or a pull-to-refresh wrapper. Either would need layout changes that do not belong in this class, while emptyText is already in the layout and sits exactly where the message belongs. So emptyText gets a click listener that calls initContent. It is only tappable while visible, which means an empty list or a failure.

To avoid stacking requests on repeated taps, a loading flag is set when initContent starts and cleared in both callbacks. Only the click listener checks the flag. initContent itself still runs whenever the base class calls it, so its existing calls behave as before. One edge case needs checking: if ApiResponseHandler.postJson can return without calling either callback, the flag stays set and taps are ignored until some other load finishes. A response arriving after the view is destroyed writes to the old views, which is harmless. On the next view, the late response's list shows only if that response was a success.

Two examples show the difference. Take a list with three matches on screen, then a reload whose onStatus delivers a message. Today the no-match text appears over the three rows. Afterwards the three rows stay, emptyText stays gone, and a short toast shows the message. Now take a first load answered with status false and no "message". Today nothing changes and the area stays blank. Afterwards emptyText shows the layout's no-match text, and tapping it sends the request again.

Tests should cover four cases. A transport error after a successful non-empty load must keep the adapter and leave emptyText gone. A false status with nothing loaded must make emptyText visible, with the server message when one is present and the original text when not. A success after a failure must restore the original no-match text. Recreating the view must install an adapter built from the kept list without a request. LiveFragment needs no change, since it only overrides matchType and createAdapter, and newInstance and withSport keep their signatures.

@@ -2,7 +2,8 @@
  * Loads the user's matches of one sport from MY_MATCHES and shows them in a list, or a no-match
  * text. The sport id comes from the arguments set by withSport. Subclasses override matchType and
  * createAdapter, so one load path serves every match state. Each successful response installs a
- * new adapter instead of updating an old one.
+ * new adapter instead of updating an old one. The last loaded list outlives the view, a failed
+ * load keeps it on screen, and with nothing to show the no-match text can be tapped to retry.
  */
 package app.trading;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
 public class UpcomingFragment extends BaseContentFragment {
     private RecyclerView recyclerView;
     private TextView emptyText;
+    /** The list the last successful load returned; null until one arrives. Outlives the view. */
+    private List<MatchModel> loadedMatches;
+    /** The layout's no-match text, put back once a load succeeds after a failure message. */
+    private CharSequence noMatchText;
+    /** True while a request is out, so taps on the retry text do not stack requests. */
+    private boolean loading;
 
     public static UpcomingFragment newInstance(String sportsId) {
         return withSport(new UpcomingFragment(), sportsId);
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Called once per successful load with the parsed list. The base version builds a MatchAdapter
-     * with two true flags and this fragment.
+     * Called once per successful load with the parsed list, and again with the kept list when the
+     * view is rebuilt. The base version builds a MatchAdapter with two true flags and this fragment.
      */
     protected RecyclerView.Adapter<?> createAdapter(List<MatchModel> matches) {
         return new MatchAdapter(context, matches, true, true, this);
@@ -76,12 +84,27 @@
     public void onViewReady(View view) {
         recyclerView = view.findViewById(R.id.recyclerMatches);
         emptyText = view.findViewById(R.id.txtNoMatch);
-        // No adapter is set yet; the list stays blank until the first response arrives.
+        noMatchText = emptyText.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping the no-match or failure text asks the server again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initContent();
+                }
+            }
+        });
+        // A list loaded before the view was rebuilt shows at once; otherwise no adapter is set
+        // and the list stays blank until the first response arrives.
+        if (loadedMatches != null) {
+            showMatches(loadedMatches);
+        }
     }
 
     @Override
     public void initContent() {
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", prefs.getUser().getUserId());
@@ -93,22 +116,50 @@
         ApiResponseHandler.postJson(context, false, ApiManager.MY_MATCHES, params, new ResponseListener() {
             @Override
             public void onItem(JSONObject result, int code) {
-                // A false status changes nothing, so the list and the empty text keep their
-                // current state.
+                loading = false;
                 if (result.optBoolean("status")) {
                     List<MatchModel> matches = gson.fromJson(result.optJSONArray("data").toString(), new TypeToken<List<MatchModel>>() {
                     }.getType());
-                    // A new adapter per response replaces the previous one as a whole.
-                    recyclerView.setAdapter(createAdapter(matches));
-                    emptyText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+                    loadedMatches = matches;
+                    showMatches(matches);
+                } else {
+                    // A false status keeps a list loaded earlier and otherwise shows the server's
+                    // message, or the no-match text when it sends none.
+                    showFailure(result.optString("message"));
                 }
             }
 
             @Override
             public void onStatus(String msg, int code) {
-                // On a transport error the no-match text shows, even over a list loaded earlier.
-                emptyText.setVisibility(View.VISIBLE);
+                loading = false;
+                // A transport error no longer hides a list loaded earlier.
+                showFailure(msg);
             }
         });
     }
+
+    /** Installs a new adapter for the list and shows the no-match text only when it is empty. */
+    private void showMatches(List<MatchModel> matches) {
+        // A new adapter per call replaces the previous one as a whole.
+        recyclerView.setAdapter(createAdapter(matches));
+        emptyText.setText(noMatchText);
+        emptyText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a rejected or failed load. A non-empty list already on screen stays and the message
+     * appears as a toast; with nothing to show, the message replaces the no-match text, which
+     * stays tappable to retry.
+     */
+    private void showFailure(String msg) {
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        if (loadedMatches != null && !loadedMatches.isEmpty()) {
+            if (hasMessage) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        emptyText.setText(hasMessage ? msg : noMatchText);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
